The keyguard service test only covers a device that is locked with the screen off when the service starts, so the initial sleep broadcast is always expected. Nothing checks the opposite start: a device that is awake and unlocked when the service is bound. Add a case showing that this state is taken correctly, that no spurious "going to sleep" broadcast goes out, and that a later screen-off still sends one.

The only test today, keyguardBinderDrivesLockAndScreenState, sets the shadowed KeyguardManager to locked and the PowerManager to non-interactive before it builds the service. After the first AppHost.idle() it expects one "event_started_going_to_sleep" broadcast, which its own comment says comes from the initial state alone. That pins down one direction only. A regression where creating the service always sends the sleep broadcast, or always marks the screen off, would still pass, because the single start state the test uses happens to call for exactly that.

I want a second test that binds the service from the opposite state: keyguard unlocked and power interactive. Right after creation and idling, the controller singleton should report isKeyguardLocked() false and isScreenOn() true, and the counter should still be 0. Then a call to showWallpaperScreenOnAnim(false) through the binder, followed by idling, should turn the screen off and raise the counter to exactly 1. This tells "the service reflects the state it finds" apart from "the service assumes locked and off". With the present test alone, locked and non-interactive at creation gives a count of 1, and that is all that is checked. With the new case, unlocked and interactive at creation must give 0, and a later screen-off must give 1.

I keep this as a separate @Test rather than extending the existing method with a second service instance. Robolectric gives each test a fresh application, so the receiver and counter start clean, and a failure names the broken start state directly. The setup repeats the existing pattern: a one-element int array behind an anonymous BroadcastReceiver, shadowOf on both system services, and Robolectric.buildService(...).create().get().onBind(...) wrapped by IMiuiKeyguardWallpaperService.Stub.asInterface. I considered pulling that setup into a shared helper, but that means rewriting the existing test for a small gain, so I leave it as it is.

One edge is that WallpaperServiceController is a singleton and probably outlives a single test method. Its state after the first test could be locked and off. That is exactly why the new case asserts the opposite values right after creation: if creation did not take the device state, a stale singleton would fail the assertions instead of hiding the bug. I do not assert the keyguard state after the screen-off call, because the existing test only shows screen-off together with an explicit lock, and I do not want to assume that screen-off alone locks.

Beyond the new method, the header comment lists the scenarios this file covers. I extend it by one sentence so it also names the awake-and-unlocked start and its expectations. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * keyguard to locked and the power state to non-interactive, and only then creates and binds the
  * keyguard service. After idling, the controller singleton must report locked with the screen off,
  * and exactly one sleep broadcast must have been sent. Screen-on followed by unlock must flip both
- * states. Lock followed by screen-off must restore them and send the second broadcast.
+ * states. Lock followed by screen-off must restore them and send the second broadcast. A second
+ * case binds the service while the device is awake and unlocked: it must take that state with no
+ * sleep broadcast, and a later screen-off must send exactly one.
  */
 package com.miui.miwallpaper.keyguard;
 
@@ -80,4 +82,34 @@
         // Screen-on and unlock sent none, so the second broadcast comes from the later screen-off.
         assertEquals(2, goingToSleep[0]);
     }
+
+    /** Created while awake and unlocked, the service takes that state and sends no sleep broadcast. */
+    @Test
+    public void awakeUnlockedDeviceSendsNoSleepBroadcastOnCreate() throws Exception {
+        Context app = AppHost.app();
+        int[] goingToSleep = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                goingToSleep[0]++;
+            }
+        }, new IntentFilter("event_started_going_to_sleep"));
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+
+        IMiuiKeyguardWallpaperService keyguard = IMiuiKeyguardWallpaperService.Stub.asInterface(
+                Robolectric.buildService(MiuiKeyguardWallpaperRemoteService.class).create().get()
+                        .onBind(new Intent()));
+        AppHost.idle();
+        WallpaperServiceController controller = WallpaperServiceController.getInstance();
+        assertFalse(controller.isKeyguardLocked());
+        assertTrue(controller.isScreenOn());
+        // An awake initial state must not be reported as going to sleep.
+        assertEquals(0, goingToSleep[0]);
+
+        keyguard.showWallpaperScreenOnAnim(false);
+        AppHost.idle();
+        assertFalse(controller.isScreenOn());
+        assertEquals(1, goingToSleep[0]);
+    }
 }
